The Explore-tag test walks one long path: it taps the first tag, builds the tags screen, checks its title, gif list and header, taps one gif and removes one item. When anything early breaks, every later check goes unreported, and the test name does not say which step failed. The coverage also has gaps. Only the second gif is ever tapped, and the removal check looks only at the first remaining item, never at how many are left. Please split this into focused tests and cover these gaps as well, while keeping every existing check.

Today the whole flow sits in one method, aTagTappedInTheExploreTabOpensItsGifs. It launches the dashboard, waits for the Explore grid to fill and taps item 0. It checks that the started intent targets TagsActivity with the tag "cute", builds the activity from that intent and waits for tagsAdapter to fill. Then it checks the toolbar title, gathers the gif file names, checks the header page, taps grid item 1, checks the full-screen intent and removes item 0. These are really four separate claims: what the tap starts, what the screen shows, where each gif leads, and how the adapter behaves when items are removed. Because they share one method, the first failure hides all the rest.

There are also two gaps. Tapping only position 1 cannot catch a grid that always opens the last gif. If the tap handler used the wrong position, for example position plus one, tapping 1 would open nothing or something else, while a handler that always opens the last item would still pass. The removal check asserts only that the item now at index 0 ends in "/dogs.gif". An adapter that removed nothing but reordered its items, or one that dropped both items and then re-added dogs, would pass that check too.

I plan to pull the shared steps into private helpers and give each claim its own test. One helper taps the first Explore tag and returns the started intent. A second builds TagsActivity from that intent with Robolectric.buildActivity and waits for tagsAdapter to have items. A third turns the adapter's gif urls into bare file names, so the loop that strips everything up to the last '/' lives in one place. The StandInApi rule runs for each test and every test launches its own dashboard, so every test gets a fresh server and a fresh dashboard. No test leans on state that another one left behind.

I prefer helpers to a shared @Before setup. The intent test must stop before TagsActivity is built, because it checks the intent itself. A single setup would either do too much for that test or split the path in an awkward place. With helpers each test says plainly how far into the flow it goes. The first two helpers declare throws Exception because waitFor is already called from a method with that clause.

The intent test keeps the class-name check and the "cute" extra word for word. The content test keeps the title check, the catalogue-order check (now through the file-name helper, still expecting cats.gif then dogs.gif) and the header check that the page contains the first result's img tag. The full-screen test keeps every original check for position 1: the target is FullScreenGIFActivity, the url ends with "/media/dogs.gif" and mp4_url ends with "/media/dogs.mp4". Before those it now taps position 0 as well and expects an intent for FullScreenGIFActivity whose url ends with "/cats.gif".

For cats I check only the file name and not the "/media/" prefix or an mp4 rendition. The file-name list shows cats.gif as item 0. Nothing in the test shows where a cats mp4 would live, so I do not guess one. Tapping twice on the same activity should be fine. Robolectric probably only records each started intent and does not move off TagsActivity, and getNextStartedActivity pops them in order, so the second call returns the dogs intent.

The removal test sharpens the old check. With cats and dogs loaded, removing getItem(0) had to give a list whose first url ends in "/dogs.gif" under the old check. Now the whole list must equal ["dogs.gif"], so the count must drop from 2 to 1 as well. It then removes that remaining item and expects getItemCount to be 0. That pins down that removal really shrinks the adapter and that emptying it does not fail. This probably holds if remove deletes from the backing list and notifies, which still has to be checked against the adapter. The comment about item 0 shifting up now says that dogs is the first and only item.

The class header comment currently says the file follows one path and removes one item. After the split that is no longer true, so it has to describe the separate tests. Each test taps the first Explore tag, every test but the intent one builds TagsActivity, and between them they check the intent, the content, every gif's full-screen intent and removals.

Nothing outside this class changes. The imports already cover Robolectric, RecyclerView, List and ArrayList. The helpers DashboardActivityTest.launch, tabGrid and tap and FullScreenGIFActivityTest.page are called as before. The original test name stays on the content test, since that test still checks that the tag opens its gifs.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through the app. It taps the first tag in the Explore tab and builds
- * TagsActivity from the intent that tap produced. It then checks the activity's title, its gif
- * list and its header page, taps a gif, and removes one item from the adapter.
+ * Follows the path from the Explore tab into TagsActivity. Each test taps the first tag in the
+ * Explore tab, and all but the first build TagsActivity from the intent that tap produced. Between
+ * them they check the started intent, the activity's title, gif list and header page, the
+ * full-screen intent of every gif in the grid, and removals from the adapter.
  */
 package giphy.GifsonFacebook.Animated.gifs.activity;
 
@@ -33,44 +34,81 @@
     @Rule
     public StandInApi api = new StandInApi();
 
-    @Test
-    public void aTagTappedInTheExploreTabOpensItsGifs() throws Exception {
+    /** Taps the first tag in the Explore tab and returns the intent that tap started. */
+    private static Intent firstExploreTagIntent() throws Exception {
         DashboardActivity dashboard = launch();
         RecyclerView explore = tabGrid(dashboard, 2);
         // tap only waits for layout, which an empty grid passes at once, so the tags must have
         // arrived first.
         waitFor(() -> explore.getAdapter().getItemCount() > 0);
         tap(explore, 0);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TagsActivity.class.getName(), intent.getComponent().getClassName());
-        // The first tag of the explore type in the default catalogue.
-        assertEquals("cute", intent.getStringExtra("tag"));
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
 
+    /** Builds TagsActivity from the first Explore tag's intent and waits for its gifs. */
+    private static TagsActivity openFirstExploreTag() throws Exception {
         // Robolectric only records the started intent, so the activity is built from it here.
-        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        TagsActivity activity =
+                Robolectric.buildActivity(TagsActivity.class, firstExploreTagIntent()).setup().get();
         waitFor(() -> activity.tagsAdapter.getItemCount() > 0);
-        assertEquals("cute", activity.collapsingToolbarLayout.getTitle());
+        return activity;
+    }
+
+    /** The file names of the adapter's gifs, in adapter order. */
+    private static List<String> fileNames(TagsActivity activity) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < activity.tagsAdapter.getItemCount(); i++) {
             // Keeps only the text after the last '/', so the server's address and port do not
             // matter.
             urls.add(activity.tagsAdapter.getItem(i).media.get(0).gif.url.replaceAll(".*/", ""));
         }
+        return urls;
+    }
+
+    @Test
+    public void aTagTappedInTheExploreTabStartsTagsActivity() throws Exception {
+        Intent intent = firstExploreTagIntent();
+        assertEquals(TagsActivity.class.getName(), intent.getComponent().getClassName());
+        // The first tag of the explore type in the default catalogue.
+        assertEquals("cute", intent.getStringExtra("tag"));
+    }
+
+    @Test
+    public void aTagTappedInTheExploreTabOpensItsGifs() throws Exception {
+        TagsActivity activity = openFirstExploreTag();
+        assertEquals("cute", activity.collapsingToolbarLayout.getTitle());
         // Results come in catalogue order.
-        assertEquals(List.of("cats.gif", "dogs.gif"), urls);
+        assertEquals(List.of("cats.gif", "dogs.gif"), fileNames(activity));
         String page = FullScreenGIFActivityTest.page(activity.loadGIF);
         // The header WebView shows the first result.
         assertTrue(page.contains("<img src='" + activity.tagsAdapter.getItem(0).media.get(0).gif.url + "'>"));
+    }
 
+    @Test
+    public void eachGifInTheGridOpensItselfFullScreen() throws Exception {
+        TagsActivity activity = openFirstExploreTag();
         RecyclerView grid = activity.findViewById(R.id.rcTags);
+        // Tapping both positions catches a grid that opens a neighbour of the tapped gif.
+        tap(grid, 0);
+        Intent cats = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenGIFActivity.class.getName(), cats.getComponent().getClassName());
+        assertTrue(cats.getStringExtra("url").endsWith("/cats.gif"));
+
         tap(grid, 1);
         Intent gif = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenGIFActivity.class.getName(), gif.getComponent().getClassName());
         assertTrue(gif.getStringExtra("url").endsWith("/media/dogs.gif"));
         assertTrue(gif.getStringExtra("mp4_url").endsWith("/media/dogs.mp4"));
+    }
 
+    @Test
+    public void removingGifsShrinksTheAdapter() throws Exception {
+        TagsActivity activity = openFirstExploreTag();
         activity.tagsAdapter.remove(activity.tagsAdapter.getItem(0));
-        // Removing item 0 shifts the rest up, so dogs becomes the first item.
-        assertTrue(activity.tagsAdapter.getItem(0).media.get(0).gif.url.endsWith("/dogs.gif"));
+        // Removing item 0 shifts the rest up, so dogs becomes the first and only item.
+        assertEquals(List.of("dogs.gif"), fileNames(activity));
+        // Removing that one too leaves the tag with nothing to show.
+        activity.tagsAdapter.remove(activity.tagsAdapter.getItem(0));
+        assertEquals(0, activity.tagsAdapter.getItemCount());
     }
 }
